Each forwarded CORBA call is logged with only the client's raw address, so anyone reading the logs has to look up which machine it belongs to. Let whoever wires up a servant optionally supply readable names for known client addresses, matched regardless of letter case. Every call should then also carry REMOTE_CLIENT_NAME in the log context, holding the configured name, or the address when there is none. For a named client, the per-call debug line should show the name together with the address. REMOTE_CLIENT_IP, existing wiring and the debug line for unnamed clients must stay as they are.

Before forwarding a call, `_invoke` puts three values into the log context: `REMOTE_CLIENT_IP`, `INVOKED_SERVICE_NAME` and `INVOKED_SERVICE_METHOD_NAME`. It then writes one debug line built from `client`, the service name and the method. The service gets a readable name because the constructor is handed one. The client never does: whatever string ends up in `client` is all that a log reader gets. Nothing in the constructor accepts anything that could translate it, so the need cannot be met by wiring alone.

The names have to come from outside, since only the deployment knows which machine sits behind which address. The class already takes its service name through the constructor, so a map of address to name fits beside it. I prefer that to a reverse DNS lookup inside `_invoke`. A lookup could block every incoming call on a name server, and it would return network names, which are not necessarily the names people use for their machines.

The two-argument constructor has to keep working. The server start-up code builds this proxy with a servant and a name and wraps the result in `JacorbSlowLogServant`, and that should compile and behave as before. So I keep that signature and let it delegate to a three-argument one with an empty map. Both routes then share the same assignments, and there is no null map to think about later.

The next choice is what to do with the context key when no name is configured. Writing `REMOTE_CLIENT_NAME` only for known clients is tempting, but ORB request threads are probably reused, and the log context is probably tied to the thread. A call from an unknown client could then inherit the name left behind by an earlier call from a known one, which is worse than having no name. I therefore set the key on every call and fall back to the address. A log pattern can use that one key everywhere and always get a value belonging to the current call. `REMOTE_CLIENT_IP` keeps holding the address, so any pattern or filter built on it is undisturbed.

Take a proxy for service `Worklist` with `10.1.2.3` mapped to `reading-room-2`. Today a call to `ping` from that address logs `10.1.2.3,Worklist.ping`, and the context says nothing beyond the address about who is calling. With names in place the debug line becomes `reading-room-2[10.1.2.3],Worklist.ping`, and `REMOTE_CLIENT_NAME` is `reading-room-2`. A call from `10.9.9.9`, which has no entry, still logs `10.9.9.9,Worklist.ping`, and its `REMOTE_CLIENT_NAME` is `10.9.9.9`. I keep the address in the named form because a configured name can go out of date, and the address is what lets someone notice.

Matching needs some care. The value in `client` is probably an IP in most cases, but it may also be a host name, and host names and IPv6 addresses can be spelt in different letter cases. An entry for `WS-07` should match a client seen as `ws-07`. I lower-case the keys once in the constructor and the address at lookup, both with `Locale.ENGLISH`, so the result does not depend on the machine's default locale. If two supplied keys differ only in case, the one iterated last wins, which seems acceptable for a hand-maintained list.

Copying the entries into the proxy's own map is needed for the lower-casing anyway, and it has a second benefit. Calls may arrive on several threads at once, and a map filled only during construction and held in a final field can be read by all of them without locking. The cost is that names added to the caller's map afterwards are not picked up. For values fixed at wiring time I think that is right, and the constructor's comment says so.

A null address deserves a thought because lower-casing it would throw, and an exception at that point would stop the call from being forwarded. The lookup therefore returns null for a null address, and the debug line prints `null` in that position just as string concatenation does now. An entry whose name is null acts as if it were absent. A null key, or a null map, fails at construction instead, which is the better moment to find a wiring mistake.

Tests should pin down the known client, the unknown client and the two-argument constructor, checking both the context value and the debug text. One more should use a key in a different letter case from the address. I would also send a call from a known client and then one from an unknown client on the same thread, and assert that the second one's `REMOTE_CLIENT_NAME` is its own address. The method name, input and handler still go to the wrapped servant exactly as they arrive.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CORBA servant so that each incoming call first stores an address, the service name and
- * the method in the logging context. The call is then forwarded to the wrapped servant, and the
+ * Wraps a CORBA servant so that each incoming call first stores an address, a readable name for
+ * that address, the service name and the method in the logging context. The name is the address
+ * itself unless one is configured. The call is then forwarded to the wrapped servant, and the
  * interface queries are delegated unchanged.
  */
 package com.ge.med.rispacs;
@@ -19,6 +20,11 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Servant wrapper that records the calling client, service and method in the log context before delegating.
  */
@@ -32,11 +38,31 @@
 	 */
 	private Servant proxy;
 	private String serviceName;
+	/**
+	 * Names of known clients, keyed by address in lower case. Filled only during construction,
+	 * because calls may read it from several threads.
+	 */
+	private final Map<String, String> clientNames = new HashMap<String, String>();
 	
 
 	public JacorbServantLogProxy(Servant servant, String name) {
+		this(servant, name, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a proxy that also logs readable names for known clients.
+	 *
+	 * @param servant the servant to forward calls to
+	 * @param name the service name to log
+	 * @param clientNames client names keyed by the address as logged in REMOTE_CLIENT_IP, in any
+	 *        letter case; the entries are copied, so later changes to the map have no effect
+	 */
+	public JacorbServantLogProxy(Servant servant, String name, Map<String, String> clientNames) {
 		this.proxy = servant;
 		this.serviceName = name;
+		for (Map.Entry<String, String> entry : clientNames.entrySet()) {
+			this.clientNames.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+		}
 	}
 
 
@@ -60,7 +86,16 @@
 			LoggingUtil.setLogContextValue("REMOTE_CLIENT_IP", client);
 			LoggingUtil.setLogContextValue("INVOKED_SERVICE_NAME", this.serviceName);
 			LoggingUtil.setLogContextValue("INVOKED_SERVICE_METHOD_NAME", method);			
-			LOGGER.debug(client+","+this.serviceName + "."+ method);
+			// The name is set on every call, so that none is left over from an earlier client.
+			String clientName = findClientName(client);
+			String clientLabel = client;
+			if (clientName==null){
+				clientName = client;
+			} else {
+				clientLabel = clientName + "[" + client + "]";
+			}
+			LoggingUtil.setLogContextValue("REMOTE_CLIENT_NAME", clientName);
+			LOGGER.debug(clientLabel+","+this.serviceName + "."+ method);
 			return ((InvokeHandler) proxy)._invoke(method, _input, handler);
 		} catch (RuntimeException e) {
 		    LOGGER.error("CORBA method invoke error:{"+ "{service=" + this.serviceName + ",method=" + method  + ",error=" + e.getMessage() +"}",e);
@@ -83,4 +118,14 @@
 		return proxy._is_a(repositoryId);
 	}
 
+	/**
+	 * Returns the name configured for the address, ignoring letter case, or null if there is none.
+	 */
+	private String findClientName(String client) {
+		if (client==null){
+			return null;
+		}
+		return clientNames.get(client.toLowerCase(Locale.ENGLISH));
+	}
+
 }
